The class comment block in the header of MyArticleCommentPullListView is only a set of bare public views. Each screen has to work out for itself when the "no comments" text and the "more" button should show, and repeat that whenever its comments change; one missed call leaves a stale button or text on screen.

Let a screen hand the list its class comments and their overall total, and have the block stay correct as comments or total change. Comments that are not loaded yet must not look like an empty result. Screens using the public views directly must keep working unchanged.

The class says in its own opening comment that the header's child views are published through public fields for callers to fill after construction. That is the whole contract today: tvClassCommentEmpty and its neighbours are handed out raw, and nothing in the list relates one to another. The rule that an empty text belongs with zero comments, and that a "more" button belongs with a partial preview, exists only in whichever screen happens to use the list.

I know that ArticleCommentActivity does this by hand. It sets the adapter on classCommentListView, calls setEmptyView, flips tvClassCommentEmpty between VISIBLE and GONE, and shows or hides btnMoreClassComment. The weakness is that the button's visibility is a one-off decision. If the adapter later gains or loses rows, nothing re-evaluates it unless the screen remembers to. The same comment also warns that the fields stay null when extras are off, so any such direct call then fails with a NullPointerException.

What I want is a small set of methods on the list that own this rule. setClassComments takes a ListAdapter and a total, puts the adapter on the inner list and derives both visibilities. setClassCommentTotal changes only the total, for a screen that learns it later than the rows. setOnMoreClassCommentsClickListener sets the button's listener, so that a screen using this route never has to touch a field that may be null.

The input for the button is a total rather than a boolean. A "has more" flag goes stale as soon as the adapter grows, which is the very problem I am trying to remove. With a total, the button is simply visible when the total is greater than the adapter's row count, and that comparison can be repeated at any time without asking the caller again.

To repeat it at the right moments I register a DataSetObserver on the adapter, and both onChanged and onInvalidated run the same update. The obvious alternative is to lean on setEmptyView inside the list. That covers only the text and leaves the button unsolved. It also treats a missing adapter as an empty one, whereas here a null adapter means the comments are not loaded yet, and telling the reader there are none would be wrong. So I set both visibilities directly in one private method.

Take an adapter with 0 rows and a total of 0. The text is VISIBLE and the button GONE. Suppose the adapter then gets 3 rows and notifies: 0 is not greater than 3, so the button stays GONE, and the text becomes GONE because there are rows. When setClassCommentTotal(8) follows, 8 is greater than 3 and the button appears. If the adapter reaches 8 rows, 8 is not greater than 8 and the button goes away without another call. With the bare fields, a button made VISIBLE at 3 rows is still VISIBLE at 8 until the screen itself hides it.

One combination needs a decision: 0 rows with a total of 5. Showing both "no comments" and "more" would contradict itself, so the text requires zero rows and no further comments, and only the button shows. A negative total is never greater than a row count, so it behaves like a total of zero.

Registration has to be exact, because Android's data set observables throw when the same observer is registered twice or when an unknown one is unregistered. setClassComments therefore drops the observer from the previous adapter before it takes the new one, which also makes passing the same adapter again safe. Passing null releases the old adapter and hides both views. I don't tie the observer to window attachment: adapter and list probably belong to the same screen, and null is the way out when an adapter lives longer.

Initialisation order matters in this class. The public handles are assigned in handleStyledAttributes, which probably runs from the superclass constructor, before this class's own field initialisers. That is harmless for the handles, which have no initialisers, but it means the new observer must not be used during styling. It is needed only by methods that a screen calls on a finished list, so an initialised final field is fine, and I leave a comment saying so.

When extras are off, setClassComments returns at once and keeps no adapter. setClassCommentTotal acts only when there is an adapter, so it is covered by the same rule. It also means that calling it on its own, on a list whose header views a screen manages itself, does not hide anything. The listener method checks the extras flag too.

Compatibility is straightforward. The public fields keep their names and types, and the new code does nothing until one of the new methods is called, so the activity's present calls behave as before. Mixing the two styles is the one hazard: after setClassComments, a visibility set by hand lasts only until the next update, and an empty view set on the inner list could compete over the text. I put the ownership rule in the comment on the public fields, and bring the opening comment in line with it. setSelection is not involved.

Tests should pin down the boundary, with the button hidden when total equals rows and shown at one more, and the two views never visible together. They should also cover a row change announced through the adapter, a swap after which the old adapter no longer affects the block, a null adapter hiding both views, and a list with extras off accepting all three calls without an exception.

@@ -3,12 +3,14 @@
  * non-selectable header for the inner ListView. The header holds a hidden loading view and an
  * inflated article-comment block. The block's child views are published through public fields for
  * callers to fill after construction. Those fields stay null when the extras attribute reads
- * false, because the header is then never inflated.
+ * false, because the header is then never inflated. Callers can instead hand the class comments
+ * to setClassComments, which keeps the empty text and the more button in step with them.
  */
 package patriarch.common.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,23 @@
     private LoadingLayout mFooterLoadingView;
 
     private FrameLayout mLvFooterLoadingFrame;
+
+    // Set only by setClassComments; null while no class comments are loaded.
+    private ListAdapter mClassCommentAdapter;
+    private int mClassCommentTotal;
+    // Initialised after the super constructor, so it must not be used in handleStyledAttributes.
+    private final DataSetObserver mClassCommentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClassCommentViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClassCommentViews();
+        }
+    };
+
     public MyArticleCommentPullListView(Context context) {
         super(context);
         mContext = context;
@@ -45,7 +65,9 @@
     }
     /**
      * These public handles into the inflated header are assigned only in handleStyledAttributes.
-     * They are null before that method runs and whenever extras are disabled.
+     * They are null before that method runs and whenever extras are disabled. Once
+     * setClassComments is used, the list itself controls the visibility of tvClassCommentEmpty
+     * and btnMoreClassComment, and callers should leave it alone.
      */
     public TextView tvClassCommentEmpty;
     public LinearLayout llhead,llClassComment;
@@ -109,6 +131,53 @@
         }
     }
 
+    /**
+     * Fills the class comment block and keeps it in step with the adapter from then on. The more
+     * button shows while total is greater than the number of rows; the empty text shows while
+     * there are no rows and no more to load. A null adapter means the comments are not loaded:
+     * both views are hidden and the previous adapter is released. Does nothing when extras are
+     * disabled.
+     */
+    public void setClassComments(ListAdapter adapter, int total) {
+        if (!mListViewExtrasEnabled) {
+            return;
+        }
+        if (mClassCommentAdapter != null) {
+            mClassCommentAdapter.unregisterDataSetObserver(mClassCommentObserver);
+        }
+        mClassCommentAdapter = adapter;
+        mClassCommentTotal = total;
+        classCommentListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mClassCommentObserver);
+        }
+        updateClassCommentViews();
+    }
+
+    /** Changes only the total. Ignored while no adapter is set through setClassComments. */
+    public void setClassCommentTotal(int total) {
+        if (mClassCommentAdapter != null) {
+            mClassCommentTotal = total;
+            updateClassCommentViews();
+        }
+    }
+
+    /** Sets the listener of the more button. Does nothing when extras are disabled. */
+    public void setOnMoreClassCommentsClickListener(View.OnClickListener listener) {
+        if (mListViewExtrasEnabled) {
+            btnMoreClassComment.setOnClickListener(listener);
+        }
+    }
+
+    private void updateClassCommentViews() {
+        boolean loaded = mClassCommentAdapter != null;
+        int rows = loaded ? mClassCommentAdapter.getCount() : 0;
+        boolean more = loaded && mClassCommentTotal > rows;
+        boolean empty = loaded && rows == 0 && !more;
+        btnMoreClassComment.setVisibility(more ? View.VISIBLE : View.GONE);
+        tvClassCommentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** 列表滚动到position */
     public void setSelection(int position) {
         // Delegates to the inner ListView, so position counts the header frame as 0 and the first
